The presenter can only delete one card per call. A screen that wants to remove several family members has to call deleteCard once per card. Each call starts its own chain and its own delivery, so the sync calls may finish in any order and the view gets one callback per card with no clear end point. The presenter should accept a list of cards and process them strictly in list order. The view should get a single result when the last card is done. The first failure should stop the run and reach the view in place of that result.

Today deleteCard takes one Card and hands it to repository.deleteHealthCard. It flatMaps every emission onto syncService.editCard and keeps the first result with first(). It then wraps that result with deliverFirst() for the attached view, composes SubscribeOnMainFunc, and subscribes with a CardBindAction and PrintStackTraceAction. The whole chain is built around a single card. Nothing in the presenter knows about more than one card at a time.

For two cards A and B, a caller today has to call deleteCard(A) and then deleteCard(B). That creates two independent subscriptions. Nothing orders the second repository call after the first sync call, so B's editCard can reach the sync API before A's. The view also gets two deliveries through CardBindAction, one per chain. It cannot tell which is the last one, so it cannot know when the whole operation is finished. If A fails and B succeeds, the view sees an error and then a success, which is awkward to show to the user.

What I want is one public entry point that takes a List<Card>. It should run the existing per-card chain for each card in turn and deliver once. The per-card part stays exactly as in deleteCard: deleteHealthCard, flatMap onto syncService::editCard, then first(). That keeps the NoSuchElementException behaviour when either side emits nothing. Wrapping it in Observable.from(list).concatMap(...) makes the ordering strict, because concatMap does not subscribe to B's chain until A's has completed. After that, last() reduces the sequence to the sync result of the final card. The rest of the pipeline, deliverFirst(), SubscribeOnMainFunc and the same two subscriber actions, is copied unchanged. The element type reaching CardBindAction is the same editCard result type as in deleteCard, so the existing bind action fits without any change.

I considered flatMap instead of concatMap, but that gives back exactly the interleaving problem this is meant to remove. I also considered toList() instead of last(). That would hand CardBindAction a list of results, which is a different delivery type from what deleteCard produces, so the view callbacks would no longer match. Keeping last() means the view sees the same kind of delivery whether one card or many were deleted.

I also thought about rewriting deleteCard on top of the new method with a singleton list. The result would be equivalent: one card, first(), then last() over a single item. But it adds machinery to a path that works, and deleteCard's long comment describes its chain step by step. So deleteCard keeps its body. Its javadoc gains only a pointer to the new method.

Errors propagate through concatMap as soon as one card's chain fails. Suppose the list is A, B, C and B's sync call fails. A's repository delete and sync update have already happened, B's error goes into the delivery, and C is never touched. The javadoc has to say this plainly: it is not a transaction, and earlier cards stay deleted. The same applies when B's repository call completes without emitting. first() raises NoSuchElementException for B and the run stops there.

An empty list needs a decision. Observable.from on an empty list completes at once, and last() would then fail with NoSuchElementException, which the view would see as an error for doing nothing. Returning early when the list is empty is simpler and more honest, so an empty list starts no chain and produces no delivery.

The list is iterated when the chain is subscribed. That subscription goes through SubscribeOnMainFunc, so it may probably run later on the main thread rather than inside the call. If the caller then clears or reuses its list, the presenter would see the changed contents. Copying the list into a new ArrayList before building the chain avoids that, and it needs java.util.ArrayList and java.util.List imported.

The surrounding comments need small updates to stay true. The class header describes deleteCard as the only deletion path, so it gains a sentence about the list variant. The comment in onCreate says deleteCard depends on the injected fields, and the new method depends on repository and syncService in exactly the same way, so it names both. For example, given the list A, B with sync results rA and rB, the new method calls the sync API for A before the repository call for B begins. The view receives a single delivery of rB. Two separate deleteCard calls would instead deliver rA and rB in whatever order the chains finish.

A test should pin down several things with stubbed repository and sync observables. The sync calls must happen in list order even when the first card's stub is delayed. Only the last card's result may be delivered. A failing middle card must stop the later cards from reaching deleteHealthCard and must deliver its error. An empty list must not call the repository at all. A further case should check that clearing the caller's list after the call does not change which cards are processed.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a CardView whose injected repository, sync API and image uploader are set in
  * onCreate. deleteCard sends a card to the repository, then to the sync API, and routes the first
- * result through Nucleus delivery to split callbacks. preparePhoto chooses between uploading a
- * pending temporary photo and reusing the photo already stored. The static helpers hold the bodies
+ * result through Nucleus delivery to split callbacks. deleteCards runs the same chain for a list
+ * of cards, one card at a time, and delivers only the last card's result. preparePhoto chooses
+ * between uploading a pending temporary photo and reusing the photo already stored. The static
+ * helpers hold the bodies
  * that the small Action and Func classes in this package call, each turning a card, result or
  * error into a CardView call.
  */
@@ -22,6 +24,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CardPresenter extends BasePresenter<CardView> {
@@ -43,8 +48,8 @@
     @Override
     protected final void onCreate(Bundle state) {
         super.onCreate(state);
-        // Fills the @Inject fields; before this runs they are null, and deleteCard depends on
-        // them.
+        // Fills the @Inject fields; before this runs they are null, and deleteCard and
+        // deleteCards depend on them.
         App.getAppComponent().inject(this);
     }
 
@@ -80,6 +85,8 @@
     /**
      * Method that passes the health card to the repository and then
      * forwards the result to the health sync api.
+     *
+     * For several cards processed in order with a single delivery, see deleteCards.
      *
      * @param healthCard health card instance with new values
      */
@@ -100,6 +107,38 @@
     }
 
     /**
+     * Deletes several health cards one after another. Each card goes to the repository and its
+     * first result is forwarded to the health sync api before the next card starts, so the sync
+     * calls happen in list order. The view receives a single delivery carrying the sync result of
+     * the last card, through the same callbacks as deleteCard.
+     *
+     * The first failing card stops the sequence: cards before it stay deleted, cards after it are
+     * not touched, and its error is delivered instead of a result. An empty list does nothing.
+     *
+     * @param healthCards health cards to delete, in the order they should be processed
+     */
+    public final void deleteCards(List<Card> healthCards) {
+        if (healthCards.isEmpty()) {
+            return;
+        }
+
+        // The list is copied because it is only iterated once the chain is subscribed. concatMap
+        // runs one card's chain at a time, and first() inside it keeps deleteCard's per-card
+        // behaviour, including NoSuchElementException when nothing arrives. last() then keeps
+        // only the final card's result for deliverFirst.
+        Observable.from(new ArrayList<>(healthCards))
+            .concatMap(healthCard -> repository.deleteHealthCard(healthCard)
+                .flatMap(syncService::editCard)
+                .first())
+            .last()
+            .compose(deliverFirst())
+            .compose(SubscribeOnMainFunc.getInstance())
+            .subscribe(
+                new CardBindAction(this),
+                PrintStackTraceAction.getInstance());
+    }
+
+    /**
      * With a temporary photo pending, emits the uploader's response. Otherwise it emits one
      * response built from the card's current photo without any upload, so callers get an
      * ImageUploadResponse in both cases.
